The permission tests check that tips appear and that a full denial shows the settings dialog, but not what each step actually requests. If the app asked for location first, or asked for both groups at once, the grant test would still pass. Only the Bluetooth group is ever denied, and nothing checks that a denial stops the scan. An activity that starts with some permissions already granted is never exercised. The permission flow should be pinned down group by group: the order of requests, the partially granted start, and denial of either group.

The permission side of MainActivity is the part of this class most likely to regress quietly. Today it is covered by two tests. The grant test builds the activity with no permissions and loops twice. Each pass finds the latest dialog, checks that it is a showing PermissionTipDialog and that the list is empty, clicks bt_ok, and asks Host.grantRequestedPermissions to grant whatever was requested. The denial test clicks the first tip's OK, answers the last request with PERMISSION_DENIED for every entry, and checks that a PermissionTipDialog2 shows with the permissionfailtip title and the bluetoothpermissionfail reason.

The weakness is that neither test looks at what is being requested. The loop's comment says "Bluetooth, then location", but the loop body never checks it. Host grants whatever the last request held, so the grant test passes just as well if the first tip asks for ACCESS_FINE_LOCATION and the second for BLUETOOTH_SCAN. It also passes if the first tip asks for all four permissions at once and the second pass re-requests some of them. The denial test answers whatever the first request was and never confirms that it was the Bluetooth group. It also stops at the dialog, so it says nothing about what the activity does after a refusal.

Two situations are not covered at all. One is a start where Bluetooth is already granted and only location is missing. The other is a denial of the location group. In the first case the activity should skip the Bluetooth tip, show a single tip, request only location, and then scan. The second case is where the settings dialog has to carry a reason other than the Bluetooth one.

To talk about groups, the test needs names for them. start() already lists the four permissions inline in one grantPermissions call. I want two constants, BLUETOOTH with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and LOCATION with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I also want a small grant(String...) helper that forwards to shadowOf(app).grantPermissions. start() becomes grant(BLUETOOTH) followed by grant(LOCATION). It still grants exactly the same four permissions before building the activity, so every test that uses start() keeps its behaviour. The file's header comment says the permission tests build the activity without grants. That stops being true once one test pre-grants Bluetooth, so the comment needs to say so.

Two more helpers keep the new cases short. requested(a) returns the last requested permissions as a list, via shadowOf(a).getLastRequestedPermission().requestedPermissions. denyRequestedPermissions(a) takes the denial block that now sits inline in the denial test and returns the request it answered. That is the same array length, the same Arrays.fill with PERMISSION_DENIED and the same onRequestPermissionsResult call, so the existing test changes form but not meaning. I considered keeping the inline block and copying it into the new location-denial test. Two copies of a four-line protocol answer would invite them to drift, so one helper it is.

For the grant loop, I replace the integer counter with a loop over the two groups, in order. After each OK click the test asserts that the request contains every permission of the expected group. It also asserts, with Collections.disjoint, that the request shares nothing with the other group. I check containment rather than exact equality because the activity may reasonably add a related permission to a group. What matters is that the expected group is asked for and the other one is not. Take the case where the first tip requested all four permissions. The present loop accepts it, and Host grants all four. Under the new loop the first pass fails at once, because the request is not disjoint from LOCATION. If the order were swapped, the first pass would fail the containsAll on BLUETOOTH. This needs the java.util.Collections import.

The existing denial test gets two checks at its end. The first is assertSame between the request the helper answered and shadowOf(a).getLastRequestedPermission(), after the main looper is idled. That shows no second request was issued behind the settings dialog, so the flow does not go on to location once Bluetooth is refused. The second asserts that rows(a) is still empty, so a refusal does not quietly start a scan. Both advertisers are registered in setUp. If the activity scanned anyway, idling would deliver them and the list would have two rows, so this check has real teeth. Idling first matters: without it, a scan posted to the main looper would not have reached the adapter yet, and the empty check would pass by accident.

The first new test pre-grants only BLUETOOTH and then builds the activity. It expects exactly one tip: a showing PermissionTipDialog over an empty list. The OK click must request LOCATION and nothing from BLUETOOTH, because asking again for an already granted group is the mistake this case guards against. Host then grants the request and the looper is idled. After that the latest dialog must not be showing and the list must hold both devices. This follows the shape of the end of the grant test, so a reader can compare the two directly.

The second new test also pre-grants BLUETOOTH, clicks the location tip's OK and denies the request. It expects a showing PermissionTipDialog2 with the same permissionfailtip title. I do not pin the exact string id of the location reason, because this test names only resources it already knows. Instead it asserts that the et_content text is not empty and is not equal to bluetoothpermissionfail. That is the real risk: a dialog built with a hard-wired Bluetooth reason whatever group was refused. Like the Bluetooth case, it idles and checks that the list stays empty. assertNotEquals comes from the JUnit Assert class that is already statically imported.

Some edge cases need thought. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the partial-grant test that is the single tip, so the final isShowing check speaks about that tip unless the activity shows another dialog, which would itself be a failure worth seeing. The tests in this class call Host.install() in setUp, and the Robolectric runner resets shadow state between tests. Permissions granted in one test therefore do not leak into the next, which matters now that grant() is called from several places.

I considered checking the request codes, for example that the Bluetooth and location requests use different codes. That would test an internal detail the activity is free to change, while the group contents are what the user actually sees in the prompts. I also considered going further and clicking the settings dialog's button to check the intent it starts. This test does not yet know that dialog's button id, so that is better left for a later change than guessed now.

The opened(), rows(), scan, back-dialog, website and About tests are not touched. Only the grant line inside start() moves to the helper, and that keeps the same four permissions, so those tests run against the same activity state as before.

Together, the grant path is pinned in order and in content, a partially granted start is covered, and both groups are covered on denial, including the promise that a refusal leaves the list empty and asks for nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against Host and two FakeBleDevice advertisers and checks the scan list, which
  * screen a row opens, the back dialog, the footer buttons and the permission flow. setUp registers
- * both devices before each test, so start(), which grants the four permissions before building the
- * activity, sees both in its first scan; the permission tests build the activity without grants to
- * reach the tip dialogs. rows() reads names through the adapter's views, and opened() clicks a row
- * and returns the class of the activity it started.
+ * both devices before each test, so start(), which grants the Bluetooth and location groups before
+ * building the activity, sees both in its first scan; the permission tests build the activity with
+ * no grants, or with only the Bluetooth group, to reach the tip dialogs, and check which group each
+ * request asks for and that a denial stops the flow. rows() reads names through the adapter's views,
+ * and opened() clicks a row and returns the class of the activity it started.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,6 +47,10 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The two groups the tips ask for, in the order the activity asks for them.
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() {
@@ -64,12 +70,29 @@
     }
 
     private MainActivity start() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(BLUETOOTH);
+        grant(LOCATION);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper delivers the posted scan results to the list.
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    private static List<String> requested(MainActivity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest denyRequestedPermissions(MainActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        // Every requested permission is denied, as when the user refuses the system prompt.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
     }
 
     private static List<String> rows(MainActivity a) {
@@ -152,11 +175,14 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each tip shows while the list is still empty, and its OK leads to a permission request
         // that Host answers with a grant.
-        for (int i = 0; i < 2; i++) {   // Bluetooth, then location
+        for (String[] group : Arrays.asList(BLUETOOTH, LOCATION)) {   // Bluetooth, then location
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(tip instanceof PermissionTipDialog && tip.isShowing());
             assertTrue(rows(a).isEmpty());
             tip.findViewById(R.id.bt_ok).performClick();
+            // Each OK asks for its own group and nothing of the other one.
+            assertTrue(requested(a).containsAll(Arrays.asList(group)));
+            assertTrue(Collections.disjoint(requested(a), Arrays.asList(group == BLUETOOTH ? LOCATION : BLUETOOTH)));
             assertTrue(Host.grantRequestedPermissions(a));
         }
         shadowOf(getMainLooper()).idle();
@@ -170,17 +196,53 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tip's OK makes the permission request answered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // Every requested permission is denied, which should replace the tip with
-        // PermissionTipDialog2 carrying the denial title and the Bluetooth reason.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Denying the Bluetooth group should replace the tip with PermissionTipDialog2 carrying the
+        // denial title and the Bluetooth reason.
+        ShadowActivity.PermissionsRequest request = denyRequestedPermissions(a);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof PermissionTipDialog2 && settings.isShowing());
         assertEquals(a.getString(R.string.permissionfailtip),
                 ((TextView) settings.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals(a.getString(R.string.bluetoothpermissionfail),
                 ((TextView) settings.findViewById(R.id.et_content)).getText().toString());
+        // The denial stops the flow: no location request follows and the list stays empty.
+        shadowOf(getMainLooper()).idle();
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
+    public void withBluetoothGrantedOnlyTheLocationTipShowsAndGrantingItStartsTheScan() {
+        grant(BLUETOOTH);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PermissionTipDialog && tip.isShowing());
+        assertTrue(rows(a).isEmpty());
+        tip.findViewById(R.id.bt_ok).performClick();
+        // The granted Bluetooth group is not asked for again; only location is requested.
+        assertTrue(requested(a).containsAll(Arrays.asList(LOCATION)));
+        assertTrue(Collections.disjoint(requested(a), Arrays.asList(BLUETOOTH)));
+        assertTrue(Host.grantRequestedPermissions(a));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(a).size());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionOffersTheSettingsWithItsOwnReason() {
+        grant(BLUETOOTH);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        denyRequestedPermissions(a);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof PermissionTipDialog2 && settings.isShowing());
+        assertEquals(a.getString(R.string.permissionfailtip),
+                ((TextView) settings.findViewById(R.id.tv_tittle)).getText().toString());
+        // The reason is given, and it is not the Bluetooth one.
+        String reason = ((TextView) settings.findViewById(R.id.et_content)).getText().toString();
+        assertFalse(reason.isEmpty());
+        assertNotEquals(a.getString(R.string.bluetoothpermissionfail), reason);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rows(a).isEmpty());
     }
 }
